The property-source check runs for every annotated bean definition while the context starts, and it does more work than it needs to. The annotation metadata and the class annotations are each looked up twice for the same annotation. Every `file:` location goes to the file system at least once, and often three times, even when it already names the config directory exactly. That is the usual case for correctly configured applications. Startup should not pay for repeated lookups or disk access on valid locations. Which locations pass and fail, and the exceptions and messages for rejected ones, must stay the same.

The validator is built once per post-processor with the environment and the instance config directory. `checkValidPropertySourcesOrNone` is then called for each bean definition the post-processor inspects. It has two overloads: one reads annotation metadata from an `AnnotatedBeanDefinition`, the other reads annotations from a `Class` by reflection. Both end in `checkPropertySourceValue` for every location string they find. Startup time grows with the number of bean definitions, so this is the path that matters.

In the metadata overload, `metadata.getAnnotationAttributes(PropertySources.class.getName())` is called once to test for null and once more to fetch the map. The same happens for `PropertySource` in the else-if branch. Each of those calls probably merges annotations and builds a fresh attribute map, so on a class carrying the annotation the work is done twice. On a class without `@PropertySources` the first lookup still runs, and then the `@PropertySource` lookup runs twice. The inner `if (annotationAttributes == null) return;` in the `PropertySource` branch can never fire, because the else-if condition has just established the opposite. The reflection overload repeats the pattern with `clazz.getAnnotation(...)`, calling it once for the test and again for the value, for each of the two annotation types.

The larger cost sits in `checkPropertySourceValue`. For a `file:` location it calls `Files.exists(valuePath)`, which reads the file system. For an existing file it then calls `Files.isSameFile(valuePath.getParent(), instanceRootConfigPath)`. Whenever the two paths are not equal as given, that call probably has to read the attributes of both directories to compare their identities. This happens whenever `instanceRootConfigPath` is relative, because `valuePath` has just been made absolute. So a perfectly valid location can cost three file-system reads, repeated for every bean and every location.

The key observation is about the outcome when the resolved location's parent already equals the absolute form of the config directory. If the file does not exist, the method returns. If it exists, the parent is the config directory, so the check passes. Either way the result is "accepted", so nothing needs to be read from disk to reach it. I want a pure in-memory comparison first, and the existing filesystem logic only for locations that fail it.

To make that comparison meaningful, the config directory has to be in the same absolute form that `valuePath` is in. I compute `instanceRootConfigPath.toAbsolutePath()` once in the constructor and keep it in a new private field next to the original. The original field stays, because the error message and the `isSameFile` call use it exactly as today. I guard the computation with a null check. The post-processor probably always passes a real directory, but today a null path only fails once an existing `file:` location reaches `isSameFile`, and I do not want construction to start throwing instead. With a null field, `equals` simply returns false and the old path runs.

Why not normalize both sides, or compare real paths? `normalize()` folds `..` lexically. Under symbolic links that can name a different directory than the one the file system resolves. A lexical match on normalized paths could then accept a file that `isSameFile` would reject, which would change which locations pass. `toRealPath()` would be correct, but it is itself a file-system call and buys nothing. Plain `Path.equals` on the absolute forms only says "these spell the same absolute location". That can never be more permissive than today: the file's parent exists whenever the file does, and two identical absolute paths name the same directory. Anything spelled differently, whether through `.`, `..`, a symlink or case, falls through to `Files.exists` and `Files.isSameFile` unchanged.

For the annotation lookups, I hold each result in a local and test the local. In the metadata overload, the `PropertySources` map is fetched once. If it is null, the `PropertySource` map is fetched once in a plain `else` block that returns when that map is null too. This keeps the rule that `@PropertySource` is only consulted when `@PropertySources` is absent, and it turns the dead inner check into the live one. The reflection overload gets the same shape with `PropertySources` and `PropertySource` locals. Iteration order over the values is untouched, so the first offending location still produces the exception, as today.

I considered remembering locations that have already been accepted across beans. It would help when many configuration classes name the same file, but it would make a long-lived validator keep answers the file system might since contradict. It also goes beyond what the duplicated work in these lines calls for. The in-memory fast path already removes disk access for the well-formed case, so I leave results unremembered.

Placeholder resolution stays first and unconditional. It is tempting to skip `environment.resolvePlaceholders` when the value has no `${`, but the environment's placeholder prefix is configurable. A placeholder could also expand to something that starts with `file:`, so the scheme cannot be tested before resolution. That call is probably cheap for strings without placeholders anyway.

The comment above `isSameFile` has to change. It now describes the fallback for spellings that do not match exactly, not the only comparison. The new fast path gets its own short comment explaining why skipping `Files.exists` there is safe. The Javadoc examples remain true, so I leave them alone. I also pull `valuePath.getParent()` into a local, since both the fast path and the fallback use it, and both keep the existing null check for a location at the file-system root.

Take `instance.root=/opt/app` with the config directory passed as `/opt/app/config`, and the value `file:${instance.root}/config/db.properties`. It resolves to `/opt/app/config/db.properties`, whose parent `/opt/app/config` equals the precomputed absolute config path. Today that costs at least the `Files.exists` read. Now it returns at once with no I/O, and the outcome is the same acceptance. If the config directory were passed as the relative `config` with working directory `/opt/app`, today's code would also need `isSameFile` to read both directories. Now the precomputed absolute form still matches and nothing is read. Now take `file:/opt/app/config/sub/db.properties`. Its parent `/opt/app/config/sub` does not match, so it goes to `Files.exists`. If the file exists, `isSameFile` returns false and the same `SpringConfigurationException` with `wrongPropertySourceValue` is thrown as before. `classpath:db.properties` is still rejected with `wrongPropertySourceValueNoFile` before any path work.

A test should pin several cases. An exact absolute config-dir location passes whether or not the file exists. A location reached through a symlink to the config directory still passes through the fallback, and a `..` spelling that leaves the directory is still rejected. A subdirectory file is rejected with the same message, a missing file elsewhere still passes, and a non-`file:` location is still rejected. For both overloads, a class with only `@PropertySource` and a class with `@PropertySources` should validate every listed value, and a class with neither should do nothing.

@@ -29,16 +29,20 @@
 
     private final Environment environment;
     private final Path instanceRootConfigPath;
+    // Absolute spelling of instanceRootConfigPath, computed once so that locations naming the config
+    // directory the same way can be accepted without touching the file system.
+    private final Path absoluteInstanceRootConfigPath;
 
     PropertySourcesValidator(Environment environment, Path instanceRootConfigPath) {
         this.environment = environment;
         this.instanceRootConfigPath = instanceRootConfigPath;
+        this.absoluteInstanceRootConfigPath = instanceRootConfigPath == null ? null : instanceRootConfigPath.toAbsolutePath();
     }
 
     void checkValidPropertySourcesOrNone(String beanDefinitionName, AnnotatedBeanDefinition beanDefinition) {
         AnnotationMetadata metadata = beanDefinition.getMetadata();
-        if (metadata.getAnnotationAttributes(PropertySources.class.getName()) != null) {
-            Map<String, Object> propertySourcesAttributes = metadata.getAnnotationAttributes(PropertySources.class.getName());
+        Map<String, Object> propertySourcesAttributes = metadata.getAnnotationAttributes(PropertySources.class.getName());
+        if (propertySourcesAttributes != null) {
             AnnotationAttributes[] annotationAttributes = (AnnotationAttributes[]) propertySourcesAttributes.get("value");
             if (annotationAttributes == null) {
                 return;
@@ -54,7 +58,7 @@
                     }
                 }
             }
-        } else if (metadata.getAnnotationAttributes(PropertySource.class.getName()) != null) {
+        } else {
             Map<String, Object> annotationAttributes = metadata.getAnnotationAttributes(PropertySource.class.getName());
             if (annotationAttributes == null) {
                 return;
@@ -73,15 +77,19 @@
     }
 
     void checkValidPropertySourcesOrNone(String beanDefinitionName, Class<?> clazz) {
-        if (clazz.getAnnotation(PropertySources.class) != null) {
-            for (PropertySource propertySource : clazz.getAnnotation(PropertySources.class).value()) {
+        PropertySources propertySources = clazz.getAnnotation(PropertySources.class);
+        if (propertySources != null) {
+            for (PropertySource propertySource : propertySources.value()) {
                 for (String value : propertySource.value()) {
                     checkPropertySourceValue(beanDefinitionName, value);
                 }
             }
-        } else if (clazz.getAnnotation(PropertySource.class) != null) {
-            for (String value : clazz.getAnnotation(PropertySource.class).value()) {
-                checkPropertySourceValue(beanDefinitionName, value);
+        } else {
+            PropertySource propertySource = clazz.getAnnotation(PropertySource.class);
+            if (propertySource != null) {
+                for (String value : propertySource.value()) {
+                    checkPropertySourceValue(beanDefinitionName, value);
+                }
             }
         }
     }
@@ -100,14 +108,22 @@
         try {
             if (valueString.startsWith(PROPERTY_SOURCE_SCHEME)) {
                 Path valuePath = Paths.get(valueString.substring(PROPERTY_SOURCE_SCHEME.length())).toAbsolutePath();
+                Path valueParent = valuePath.getParent();
+
+                // A location spelled with the same absolute config directory passes whether or not
+                // the file exists, so it is accepted without touching the file system.
+                if (valueParent != null && valueParent.equals(absoluteInstanceRootConfigPath)) {
+                    return;
+                }
+
                 if (!Files.exists(valuePath)) {
                     return;
                 }
 
-                // isSameFile compares the actual files, so symbolic links and differently spelled
-                // paths to the config directory still match. It can throw IOException when the
-                // config directory does not exist.
-                if (valuePath.getParent() != null && Files.isSameFile(valuePath.getParent(), instanceRootConfigPath)) {
+                // For any other spelling, isSameFile compares the actual files, so symbolic links and
+                // differently spelled paths to the config directory still match. It can throw
+                // IOException when the config directory does not exist.
+                if (valueParent != null && Files.isSameFile(valueParent, instanceRootConfigPath)) {
                     // OK
                 } else {
                     throw new SpringConfigurationException(
